When awaitAll waits on a group of tasks and one has already failed, or the wait is cancelled early, it still attaches a completion handler to every remaining task, only for all of them to be thrown away again. Worse, if starting a task or attaching a handler throws partway, the handlers attached before that point stay on their tasks with nothing left to release them. Registration should attach no further handlers once the outcome is settled, and should release what it attached before passing a failure on. Every task must still be started, in the same order, and results and exceptions must stay the same.

The loop in awaitAll does two jobs for each task: it starts it, then creates an AwaitAllNode and attaches it through EmptyArray.invokeOnCompletion. It never looks at continuation2 in between. Only after the loop does a DisposeHandlers exist, and only then is it published to the nodes. So the whole registration phase runs without an owner for the handlers it has already attached, and without any notion that the wait may be decided before the array is exhausted.

The throwing case is the more serious one. Take three tasks where the third is null. The present loop attaches nodes to the first two, then the start call on the null element throws a NullPointerException. No disposer has been built, so both nodes remain attached, each constructed with this object and continuation2. If those tasks run for a long time, the nodes probably keep both reachable for just as long. With the new code, attached is 2 when the exception arrives, a DisposeHandlers over exactly those two nodes is disposed, and the same NullPointerException goes on to the caller.

The early finish is waste, not a leak. Take four tasks where the first has already failed. Its node is probably invoked during attachment and finishes the continuation there and then. Today the loop still creates and attaches three more nodes, and the header says the shared disposer is then disposed at once. In the new loop the first pass leaves attached at 1, and the next three passes start their tasks and do nothing else. The disposer then covers one node instead of four. If the continuation is already cancelled after initCancellability, attached stays 0 and all four tasks are still started.

Breaking out of the loop as soon as the continuation finishes would be shorter, but it would leave later tasks unstarted, and that is a real difference for tasks that are only launched by this start call. I keep the start unconditional and guard only the node. I also leave the start and attach steps interleaved, since starting everything first and attaching afterwards would shift the order in which tasks and handlers see each other. A continuation that finishes just after the check costs one unneeded node, which ends up in the disposer like any other.

The node array can now be partly filled, so it has to be cut to attached before anything walks it. DisposeHandlers probably visits every element it is given, and a null slot would break it; the publishing loop would hit the same problem when it sets the disposer on a null node. Arrays.copyOf handles both, and the publishing loop takes attached as its bound. A node enters the array only after its handle is assigned, so when invokeOnCompletion itself throws, the half-made node is not in the array being disposed. Catching Throwable and rethrowing the same variable keeps the exception as it is and needs no throws clause.

One side effect concerns the countdown. It starts at tasks.length, and nodes probably decrement it on success, so tasks without a node never lower it. That is harmless for the wait, because a node is skipped only when the continuation already has its outcome. Still, NOT_COMPLETED_COUNT_UPDATER is public, so it has to be checked that nobody else reads the count as an exact number of unfinished tasks. I state this next to the initial value. An empty array behaves as before: nothing is started and nothing is attached.

Tests should pin three things. With an already failed task first, every later task is started, none of them receives a handler, and the caller gets that task's failure. With a task whose start throws in third position, the first two handlers are disposed and the identical exception comes out. With all tasks pending, each gets one handler and the wait ends normally after the last completes.

@@ -1,13 +1,16 @@
 /*
  * Suspends until every given deferred task has completed. awaitAll starts each task and attaches
- * one AwaitAllNode per task; all nodes share this object and one cancellable continuation. Once
- * every node is registered, a single DisposeHandlers over all nodes is published to each node. It
+ * one AwaitAllNode per task; all nodes share this object and one cancellable continuation. As soon
+ * as that continuation has finished, the remaining tasks are only started and get no node. If
+ * registration throws, the nodes attached so far are disposed before the failure is passed on. Once
+ * registration is done, a single DisposeHandlers over the attached nodes is published to each. It
  * is then disposed at once if the continuation already finished, or kept for cancellation
  * otherwise. The count of unfinished tasks lives in a volatile field that is only reached
  * atomically through the static updater.
  */
 package com.ixvonix.lib;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -16,7 +19,8 @@
 
     public AwaitAll(DeferredValue[] tasks) {
         this.tasks = tasks;
-        // The countdown starts at the number of tasks, so an empty array starts at zero.
+        // The countdown starts at the number of tasks, so an empty array starts at zero. Tasks that
+        // get no node are never counted down, which is fine because the outcome is settled by then.
         this.notCompletedCount$volatile = tasks.length;
     }
 
@@ -30,20 +34,31 @@
         DeferredValue[] tasks = this.tasks;
         int length = tasks.length;
         AwaitAllNode[] nodes = new AwaitAllNode[length];
+        int attached = 0;
 
-        for (int i = 0; i < length; i++) {
-            DeferredValue task = tasks[i];
-            ((Job) task).start();
-            AwaitAllNode node = new AwaitAllNode(this, continuation2);
-            node.handle = EmptyArray.invokeOnCompletion(task, true, node);
-            nodes[i] = node;
+        try {
+            for (int i = 0; i < length; i++) {
+                DeferredValue task = tasks[i];
+                ((Job) task).start();
+                // Every task is started, but a finished continuation has no use for another node.
+                if (!continuation2.isCompleted()) {
+                    AwaitAllNode node = new AwaitAllNode(this, continuation2);
+                    node.handle = EmptyArray.invokeOnCompletion(task, true, node);
+                    nodes[attached++] = node;
+                }
+            }
+        } catch (Throwable failure) {
+            // No disposer is published yet, so the nodes attached so far are released here.
+            new DisposeHandlers(Arrays.copyOf(nodes, attached)).disposeAll();
+            throw failure;
         }
 
+        nodes = Arrays.copyOf(nodes, attached);
         DisposeHandlers disposer = new DisposeHandlers(nodes);
 
         // The disposer is handed to the nodes only after all of them exist, because it needs the
         // complete node array.
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < attached; i++) {
             AwaitAllNode node = nodes[i];
             AwaitAllNode.DISPOSER_UPDATER.set(node, disposer);
         }
